The remaining payment time on the parking order screen looks the same from the first second to the last, so a user can easily miss that time is almost up. Make the remaining time stand out during the final minute, keeping the wording unchanged.

On every tick the timer works out minutes and seconds from millisUntilFinished and puts one plain string into mTvTimer. Nothing in that line's styling depends on how much time is left, so 110 seconds and 5 seconds get the same visual weight. The fallback length, TIME_OUT, is only two minutes, so the last minute can be half of the whole window. When it runs out the order is probably lost and the user has to start again, which is why a visible cue before that point is worth having.

I want the cue in the label itself and not in a toast or dialog. A toast disappears, and would need a flag so that it fires only once, while a dialog would get in the way of someone about to pay. The activity's setColoredText helper takes a leading text, a highlighted text, a trailing text and a colour, so passing the time as the highlighted part should leave the "剩余支付时间:" prefix in its normal colour; I use "#ff4c51", which is probably the red already used for the total. The threshold becomes a constant beside TIME_OUT, in the same unit, so the two durations can be read together.

The comparison has to use millisUntilFinished and not mm. The minutes value is taken modulo 60, so with 3630000 ms left mm is 0, and a test on mm would raise the warning an hour early. The bound is inclusive: exactly 60000 ms is already highlighted. If the whole countdown is a minute or shorter, the time is highlighted from the first tick, which is right because it really is short.

With 125000 ms left the label reads "剩余支付时间:2分5秒" in plain text, both today and afterwards. With 45000 ms left it reads "剩余支付时间:0分45秒", plain today and with "0分45秒" in red afterwards. A test should pin the characters as identical in both cases, and check for the colour at 60000 ms and its absence at 61000 ms and 3630000 ms.

@@ -73,6 +73,11 @@
      * positive validTimeLen.
      */
     private static final long TIME_OUT = 120 * 1000;// 停车付款超时时间  (ms)
+    /**
+     * Remaining time from which the countdown is highlighted: 60 * 1000 = 60000 ms, the last
+     * minute before the order times out.
+     */
+    private static final long TIME_WARNING = 60 * 1000;// 倒计时高亮提醒时间  (ms)
 
     ImageView ivVipCheck2;
     ImageView ivVipCheck3;
@@ -396,7 +401,15 @@
                 long mm = millisUntilFinished / 1000 / 60 % 60; //分钟
                 long ss = millisUntilFinished / 1000 % 60;//秒
 
-                mTvTimer.setText("剩余支付时间:" + mm + "分" + ss + "秒");
+                String remaining = mm + "分" + ss + "秒";
+                // Compares the full remaining time, not mm, because mm wraps at 60 minutes.
+                // Example: 45000 ms left shows "0分45秒" in red.
+                if (millisUntilFinished <= TIME_WARNING) {
+                    //即将超时,高亮显示剩余时间
+                    setColoredText(mTvTimer, "剩余支付时间:", remaining, "", "#ff4c51");
+                } else {
+                    mTvTimer.setText("剩余支付时间:" + remaining);
+                }
             }
 
             @Override
